The animation wrapper answers value and velocity for whatever play time it is given, but offers no help with the end of an animation. Code that drives it frame by frame must ask for the duration, do the comparison itself and substitute the target by hand, or risk a last frame that rests slightly off it. We want the wrapper to tell callers how much time is left and whether the animation has finished, and to offer value and velocity readings that hold their end state from then on. Existing queries must keep their current results.

Today the value and velocity queries null-check their arguments and hand the play time straight to the delegate. Neither looks at the duration. The duration query is separate and takes the same three vectors without the play time, so nothing in the wrapper connects "how long does this last" with "where is it now". Every caller that steps through frames has to make that connection again.

This matters because of what the wrapper is used for. SpringSpec builds it from a damping ratio and a stiffness, plus an optional vector. A spring approaches its target gradually, so its duration is probably the time at which the motion becomes too small to notice, not the time at which it is exactly zero. A frame that lands at or after that time can therefore still read a value a little away from the target.

Take a duration of 300,000,000 ns and a frame at 316,000,000 ns. Under the present lines valueAtTime passes 316,000,000 to the delegate and returns whatever it computes. With settledValueAtTime the remaining time is the larger of 300,000,000 minus 316,000,000 and zero, which is zero, so the caller gets targetValue. For a frame at 284,000,000 ns, 16,000,000 ns remain, and the new reading returns exactly what valueAtTime returns for the same arguments.

The tempting shortcut is to clamp inside valueAtTime and velocityAtTime themselves. I don't want that: both belong to the interface, and existing callers may already depend on the delegate's answer past the end, or do their own finishing. Changing it under them would alter results nobody asked to change. Separate readings make the settled behaviour a choice. They belong on the wrapper because it already answers all the questions involved, so the delegate needs no new method and no knowledge of finishing.

Everything rests on a single calculation, remainingNanos, with isFinishedAt defined as nothing remaining. Both settled readings ask isFinishedAt, so the reported remaining time and the switch to the end state cannot disagree by a frame. The boundary is inclusive: a play time equal to the duration leaves zero and counts as finished. For velocity I return endVelocity rather than a hand-made zero vector, since that query already exists to say what speed the animation ends with, and a zero would be my assumption about the spec.

Negative play times need a decision. Subtracting one directly would report more time left than the animation lasts, and an extreme value would overflow. I treat anything before zero as not started, so a play time of -5 with a 300,000,000 ns duration reports the full 300,000,000. A zero duration is finished at any play time, which is sensible for an animation with nothing to play. Null arguments still fail by name, because the duration query checks all three vectors before any of the new readings returns.

Two consequences are worth knowing. The settled value is the caller's own targetValue object, not a copy, so code that modifies returned vectors in place has to take care. Each settled reading also computes the duration before the value, which is extra work per frame; a caller on a hot path can keep using the plain queries. I would not store the duration in the wrapper, since the class comment promises that each result depends only on that call's arguments. That comment also says every query is forwarded to the delegate, which stops being quite true, so it has to describe the end-aware readings as well.

A test should pin the boundary: one nanosecond before the duration the settled readings match valueAtTime and velocityAtTime, while at the duration and after it they give the target and the end velocity. It should check that remaining time never goes below zero or above the duration, including for a negative play time, and that isFinishedAt flips at the same instant. It should also confirm that plain valueAtTime past the end still returns the delegate's answer.

@@ -1,9 +1,12 @@
 /*
  * Adapts a float-based animation spec to the vector animation interface by building one underlying
- * Animations spec at construction and forwarding every query to a FloatAnimationDelegate that
- * wraps it. The constructor picks the spec type from whether a third value is supplied, and after
- * that the object holds no mutable state, so each result depends only on the arguments of that
- * call. The Value parameters are null-checked before the delegate sees them.
+ * Animations spec at construction and forwarding the interface queries to a FloatAnimationDelegate
+ * that wraps it. The constructor picks the spec type from whether a third value is supplied, and
+ * after that the object holds no mutable state, so each result depends only on the arguments of
+ * that call. The Value parameters are null-checked before the delegate sees them.
+ *
+ * On top of the interface it offers end-aware queries for frame loops: the time left, whether the
+ * animation has finished, and value and velocity readings that hold their end state from then on.
  */
 package unnamed;
 
@@ -43,12 +46,30 @@
         return ((FloatAnimationDelegate) this.delegate).valueAtTime(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
+    // Same as valueAtTime until the animation has finished, then targetValue itself, so the last
+    // frame rests exactly on the target however late it arrives.
+    public final Value settledValueAtTime(long playTimeNanos, Value initialValue, Value targetValue, Value initialVelocity) {
+        if (isFinishedAt(playTimeNanos, initialValue, targetValue, initialVelocity)) {
+            return targetValue;
+        }
+        return valueAtTime(playTimeNanos, initialValue, targetValue, initialVelocity);
+    }
+
     @Override
     public final Value velocityAtTime(long playTimeNanos, Value initialValue, Value targetValue, Value initialVelocity) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
         return ((FloatAnimationDelegate) this.delegate).velocityAtTime(playTimeNanos, initialValue, targetValue, initialVelocity);
+    }
+
+    // Same as velocityAtTime until the animation has finished, then the velocity that endVelocity
+    // reports for the same arguments.
+    public final Value settledVelocityAtTime(long playTimeNanos, Value initialValue, Value targetValue, Value initialVelocity) {
+        if (isFinishedAt(playTimeNanos, initialValue, targetValue, initialVelocity)) {
+            return endVelocity(initialValue, targetValue, initialVelocity);
+        }
+        return velocityAtTime(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -67,4 +88,16 @@
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
         return ((FloatAnimationDelegate) this.delegate).durationNanos(initialValue, targetValue, initialVelocity);
     }
+
+    // Time left after playTimeNanos, never below zero. A negative play time counts as not started,
+    // so the whole duration is left.
+    public final long remainingNanos(long playTimeNanos, Value initialValue, Value targetValue, Value initialVelocity) {
+        long duration = durationNanos(initialValue, targetValue, initialVelocity);
+        return Math.max(duration - Math.max(playTimeNanos, 0L), 0L);
+    }
+
+    // The end is inclusive: a play time equal to the duration is already finished.
+    public final boolean isFinishedAt(long playTimeNanos, Value initialValue, Value targetValue, Value initialVelocity) {
+        return remainingNanos(playTimeNanos, initialValue, targetValue, initialVelocity) == 0L;
+    }
 }
